The cloud-account block used on the device setup screen always shows the title, then the long description paragraph, then the bordered button. Some places want the same block in a compact form, with the title and button but no paragraph. Today the only way is to duplicate the whole layout. Callers should be able to ask for the block without its description, and existing callers should see no change.

Case 0 of invoke starts a padded layout node and draws two texts. The title is add_device_cloud_account, styled with the ExtendedTypography headline and colored with state.titleColor. The description is add_device_cloud_account_desc, styled with the AppTheme body and colored with state.descriptionColor. After the texts comes the full-width bordered button. Both texts are unconditional. The instance holds only caseId, state and callback, so a caller has nothing to say "no description" with. The shorthand constructor taking state and callback always yields that full block.

I want the choice to live on the instance, next to the other inputs case 0 reads. I rule out a new caseId: cases 1 to 8 are already taken by the floating-action and icon-button pairs. Every other value falls to the default plain button, and a caller already passes 9 to get that button. A new number would collide with or reshuffle that mapping. Making the description color transparent would also work, but it still takes up the space, and it puts a layout choice into the color holder. So I add a final boolean showDescription and an overload of the case 0 shorthand that takes it. The existing two-argument shorthand delegates with true. The general (callback, state, caseId) constructor sets it to true. This keeps the nested instances built in cases 1, 3, 6 and 8 unaffected; they never reach case 0 anyway. The new overload's parameter types (Arrangement2, NoArgFunction, boolean) differ from the existing three-argument one (NoArgFunction, Arrangement2, int). Calls like new CloudAccountContent(onSkip, colors, 1) still resolve exactly as before.

In case 0, I guard the description's string lookup, the style read and the text call together under showDescription. The resource and the AppTheme body style are then read only when they are drawn. The title and button code stays as it is. The flag is final, so a given instance always takes the same path on every recomposition. A caller that switches modes builds a new instance, and the remember around it decides what is reused. The comment above the texts needs updating to say the description is conditional.

Examples. new CloudAccountContent(colors, onClick) today draws title, description and button. After the change it goes through the delegating constructor with showDescription true and draws the same three pieces in the same order. new CloudAccountContent(colors, onClick, false) draws the title, then straight after it the bordered button at height 48. There is no add_device_cloud_account_desc text between them. new CloudAccountContent(onClearRecents, resolved, 9) still reaches the default branch and draws the plain button, because caseId handling is untouched.

A test should check four things. The two-argument shorthand leaves showDescription true. The three-argument case 0 overload stores what it is given with caseId 0. The (callback, state, caseId) constructor always gives true. Rendering case 0 with false should show the title and the button but no node carrying the description string.

@@ -28,11 +28,16 @@
      * the nested instances created in cases 1, 3, 6 and 8.
      */
     public final NoArgFunction callback;
+    /**
+     * Whether case 0 draws the description line under the title. Every other case ignores it.
+     */
+    public final boolean showDescription;
 
     public CloudAccountContent(NoArgFunction callback, Arrangement2 state, int caseId) {
         this.caseId = caseId;
         this.callback = callback;
         this.state = state;
+        this.showDescription = true;
     }
 
     /**
@@ -40,9 +45,18 @@
      * button.
      */
     public CloudAccountContent(Arrangement2 state, NoArgFunction callback) {
+        this(state, callback, true);
+    }
+
+    /**
+     * Case 0 instance that can leave out the description, drawing only the title and the bordered
+     * button when showDescription is false.
+     */
+    public CloudAccountContent(Arrangement2 state, NoArgFunction callback, boolean showDescription) {
         this.caseId = 0;
         this.state = state;
         this.callback = callback;
+        this.showDescription = showDescription;
     }
 
     /**
@@ -93,13 +107,16 @@
                     ComposerSetters.set(composer, ComposeNodeConstants.SET_MODIFIER, modifier);
                     // Title and description are localized strings read through the composer. They
                     // are styled with the headline from ExtendedTypography and the body style from
-                    // AppTheme, and colored with state.titleColor and state.descriptionColor.
+                    // AppTheme, and colored with state.titleColor and state.descriptionColor. The
+                    // description is only read and drawn when showDescription is true.
                     final String title = StringResources.stringResource(R.string.add_device_cloud_account, composer);
                     final TextStyleSpec titleStyle = ((ExtendedTypography) composer.consume(ColorSchemeKey.LOCAL)).headline;
                     TextComposable.text(title, null, state.titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-                    final String description = StringResources.stringResource(R.string.add_device_cloud_account_desc, composer);
-                    final TextStyleSpec bodyStyle = ((AppTheme) composer.consume(AppThemeKey.LOCAL)).body;
-                    TextComposable.text(description, null, state.descriptionColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    if (this.showDescription) {
+                        final String description = StringResources.stringResource(R.string.add_device_cloud_account_desc, composer);
+                        final TextStyleSpec bodyStyle = ((AppTheme) composer.consume(AppThemeKey.LOCAL)).body;
+                        TextComposable.text(description, null, state.descriptionColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    }
                     // The button spans the full width at height 48 and uses the medium shape from
                     // the shapes local. It has a 1.0 stroke in state.borderColor and padding
                     // values built from 24 and 0, and its content is a remembered ButtonContent
